The favourites picker adapter builds its league rows and its team rows with two copies of the same inflation code, differing only in the layout used. Any change to how picker rows are inflated has to be made twice and could drift between the two row types. Both row types should share one inflation path, and the rows and holders they produce should stay exactly as they are.

Today onCreateGroupViewHolder and onCreateCheckChildViewHolder each get a LayoutInflater from the parent's context and inflate a layout into the parent with attachToRoot set to false. Then they wrap the view in a holder. The only differences are the layout resource and the holder built around the view. League rows use item_fav_league and a LeagueViewHolder that also receives the adapter itself. Team rows use item_fav_team and a plain TeamViewHolder. The inflation step is copied word for word, including the easy-to-forget false flag. If someone later changes how picker rows are inflated, for example by using a themed context, they have to remember to change both methods.

I want one private helper that takes the parent and a layout resource and returns the inflated, unattached view. Each create method then only picks its layout and builds its holder. I am deliberately not folding holder construction into a shared helper as well. The two holders have different constructors, and LeagueViewHolder needs the adapter, so a generic factory would need a lambda or reflection for no real gain. The helper can be static because it reads no adapter state, which makes clear that inflation does not depend on the adapter's search mode, groups or titles. I mark the layout parameter with @LayoutRes from the same support annotation package the file already uses for @NonNull, so lint still checks the resource ids passed in. That needs one more import next to the existing NonNull import.

The behaviour must stay identical. viewType is still ignored by both methods, the parent is still used only for its context and for layout params, and the view is still not attached, because RecyclerView attaches rows itself and would throw if a row already had a parent. LeagueViewHolder still gets this, and TeamViewHolder still gets only the view. Nothing outside the adapter changes: the filter and the settings fragment never call these methods directly, and the adapter's constructor, setSearchMode, getFilter and the package-private accessors are untouched.

Take a concrete case. When the RecyclerView asks for a group holder with some parent, the present code inflates item_fav_league into that parent without attaching it and returns new LeagueViewHolder(view, this). With the helper, the same call inflates item_fav_league the same way through inflateRow(parent, R.layout.item_fav_league) and returns the same holder. A child request inflates item_fav_team before and after and returns a TeamViewHolder around it. The views and holders are the same, and only the path that builds them is shared.

A test should create both holder types against a real parent ViewGroup. It should check that itemView comes from the expected layout, that its parent is null right after creation, and that binding a league row still reaches the adapter through the holder. That pins down the attachToRoot flag and the adapter hand-off, the two details most likely to drift if inflation were ever split again.

@@ -7,6 +7,7 @@
  */
 package dk.garterex.garterex.screens.settings.adapters;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -62,16 +63,22 @@
         mAllTeamsTitle = recyclerView.getContext().getString(R.string.search_teams);
     }
 
+    /**
+     * Inflates one picker row into the given parent without attaching it, as the RecyclerView
+     * attaches rows itself. League and team rows differ only in the layout passed here.
+     */
+    private static View inflateRow(ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
     @Override
     public LeagueViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fav_league, parent, false);
-        return new LeagueViewHolder(view, this);
+        return new LeagueViewHolder(inflateRow(parent, R.layout.item_fav_league), this);
     }
 
     @Override
     public TeamViewHolder onCreateCheckChildViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fav_team, parent, false);
-        return new TeamViewHolder(view);
+        return new TeamViewHolder(inflateRow(parent, R.layout.item_fav_team));
     }
 
     @Override
